Once a value has been given to the admin password command, there is no way to take it back out. Every setter marks its option as present, and parsing never clears anything. Passing null to a setter does not help: the text "null" ends up in the command line. To reuse one instance for another command, or to drop the old password before sending, you have to build a new object. I want clearPassword, clearReEnter, clearOldPassword and clearAll. Each should remove the matching option or options from the generated command line and forget the value.

The command keeps three values, Password, ReEnter and OldPassword. Next to them it keeps a map, _paramPresentDict, with one Boolean flag per value. ToString starts from "admpassword". It appends an option only when that option's flag is true, and it lowercases the option name. The constructor writes false for all three keys. From then on every path into the object only ever writes true. That covers setPassword, setReEnter, setOldPassword, and FromString whenever it finds a non-blank node.

This is the gap. A flag can go from false to true, but nothing ever brings it back to false. The comment on setPassword says a null value is still marked present and comes out as the text "null". The comment in FromString says a blank or missing node keeps the value already set, so parsing only adds to what the setters put there. So once a value is in, a caller has no supported way to get a command line without that option. The only way out is to throw the object away. The factory hands out plain new Command_admpassword instances, so that works. It is awkward, though, for code that holds one instance and fills it in stages, or that wants to re-parse into it.

Here is a concrete case. Call setPassword("new"), then setReEnter("new"), then setOldPassword("old"). ToString gives "admpassword .password new .reenter new .oldpassword old". If the caller now wants the line without the old password, the natural try is setOldPassword(null). That gives "admpassword .password new .reenter new .oldpassword null", which is worse than before. With the new method, calling clearOldPassword after the same three setters gives "admpassword .password new .reenter new". The other two options are untouched.

I want one clear method per value, each the mirror of its setter. clearPassword writes false under "Password" and sets the field back to null. clearReEnter and clearOldPassword do the same for their keys. After a clear, the getter returns null again and ToString skips the option, exactly as on a fresh instance. Resetting the field matters as well as the flag. Otherwise getPassword would keep returning a value that the command line no longer carries, and the two views of the object would disagree.

One detail decides how the flag is reset. ToString calls _paramPresentDict.get(...) directly inside an if, which unboxes the Boolean. The map's own comment already warns that the keys must stay present. If a clear method removed the key, get would return null and the next ToString would throw a NullPointerException. So every clear method puts false. It never removes the key. I am writing that reason into the map's comment so the rule stays next to the data it protects.

I also want clearAll, which calls the three single clears. It brings the object back to what the constructor leaves behind. After it, ToString yields just "admpassword", and all three getters return null. This is the piece that makes re-parsing safe. Say FromString is given a string where only the Password node has a value, on an instance that still holds an old ReEnter. The stale ReEnter would survive into ToString. With clearAll called first, only what the string carries ends up in the line.

I considered making FromString clear everything itself before it parses. The code argues against that. The comment there states on purpose that parsing adds to the setters' values, and callers may be relying on it by setting some values and parsing others. Changing it would alter what existing callers get, which I do not want. So FromString keeps its behaviour. Its comment gains a pointer to clearAll for callers who want a fresh parse.

I also considered letting the setters treat null as "unset". That would quietly change what setPassword(null) does today, which is to mark the option present and print "null". It would also mix two meanings into one call. Separate clear methods leave every current call doing exactly what it does now and make the intent plain at the call site.

I am not changing the constructor. It could call clearAll, but that would mean calling public, overridable methods from a constructor, and it gains nothing. The three puts of false there already do the job. clearAll sits right after the constructor because it describes the same starting state. It calls the single clears, which are defined further down next to their setters; Java does not mind the order.

Edge cases. Clearing a value that was never set is harmless: the flag is false already and the field is null already. Clearing and then setting again works as expected, because the setter writes true and the new value, and ToString shows it. The order of options in ToString stays password, reenter, oldpassword, because that order lives in ToString and I am not touching it. getCommandName, getCommandType and the JSON methods do not take part.

The header comment at the top describes how values get stored and flagged. I am adding a sentence there saying the clear methods turn a flag back off. The setPassword comment about null gets a pointer to clearPassword as the way to leave the option out. Without these, both comments would still imply there is no way back.

A test should pin down several things. First, each clear drops exactly its own option from ToString and leaves the others alone, as in the clearOldPassword example. Second, the matching getter returns null after a clear. Third, ToString does not throw after a clear, which guards the put-false-not-remove rule. Fourth, clearAll followed by ToString returns exactly "admpassword". Fifth, clearAll followed by FromString carries only the nodes present in the parsed string. Finally, a test should confirm that setPassword(null) still prints ".password null", so the old behaviour is shown to be intact.

@@ -4,6 +4,8 @@
  * Each stored value marks a flag in _paramPresentDict. ToString appends the flagged values in the
  * order password, reenter, oldpassword, with lowercased option names. No JSON or cloud request is
  * produced: ToJsonString and getCommand return null and FromJsonString does nothing.
+ * clearPassword, clearReEnter and clearOldPassword turn a single flag back off and forget its value;
+ * clearAll does all three, so one instance can be reused for another command line.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -22,7 +24,8 @@
     private String ReEnter;
     /**
      * All three keys start false in the constructor; ToString unboxes each lookup, so the keys
-     * must stay present.
+     * must stay present. The clear methods therefore write false rather than removing a key;
+     * a removed key would make the next ToString throw.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<String, Boolean>();
 
@@ -30,6 +33,17 @@
         _paramPresentDict.put("Password", false);
         _paramPresentDict.put("ReEnter", false);
         _paramPresentDict.put("OldPassword", false);
+    }
+
+    /**
+     * Unmarks all three values and forgets them, returning the command to the state it has right
+     * after construction. ToString then yields just "admpassword". Useful before reusing an
+     * instance with FromString, which never clears a value on its own.
+     */
+    public void clearAll() {
+        clearPassword();
+        clearReEnter();
+        clearOldPassword();
     }
 
     /**
@@ -66,7 +80,7 @@
         String value;
         value = ZIOTCUtil.GetNodeValue(compositeParamStrSplit, "Password");
         // A blank or missing node keeps any value already set, so parsing adds to the setters'
-        // values rather than clearing them.
+        // values rather than clearing them. Call clearAll first when a fresh parse is wanted.
         if (!ZIOTCUtil.isNullOrBlank(value)) {
             this.Password = value;
             _paramPresentDict.put("Password", true);
@@ -120,11 +134,20 @@
 
     /**
      * Marks the value present even when it is null, in which case ToString appends the text
-     * "null".
+     * "null". Use clearPassword to leave the option out instead.
      */
     public void setPassword(String password) {
         _paramPresentDict.put("Password", true);
         Password = password;
+    }
+
+    /**
+     * Unmarks the new password and forgets its value, so ToString leaves out the .password
+     * option and getPassword returns null.
+     */
+    public void clearPassword() {
+        _paramPresentDict.put("Password", false);
+        Password = null;
     }
 
     public String getReEnter() {
@@ -136,6 +159,15 @@
         ReEnter = reenter;
     }
 
+    /**
+     * Unmarks the re-entered password and forgets its value, so ToString leaves out the .reenter
+     * option and getReEnter returns null.
+     */
+    public void clearReEnter() {
+        _paramPresentDict.put("ReEnter", false);
+        ReEnter = null;
+    }
+
     public String getOldPassword() {
         return OldPassword;
     }
@@ -145,5 +177,14 @@
         OldPassword = oldpassword;
     }
 
+    /**
+     * Unmarks the old password and forgets its value, so ToString leaves out the .oldpassword
+     * option and getOldPassword returns null.
+     */
+    public void clearOldPassword() {
+        _paramPresentDict.put("OldPassword", false);
+        OldPassword = null;
+    }
+
 
 }
